After a replay, a task can look worse than it really is. Its score starts out as the highest stored score, but saveScore replaces it with whatever the latest attempt earned. A failed replay or a skip therefore hides stars the user already has, and a completed task can stop counting as passed.

The score should remain the best result so far, with a skip worth more than a fail but less than any star. The completion and next-task checks should follow that best result. Every attempt must still be stored as it is today, and saveScore should return the attempt's own score to its caller.

The score property has two meanings, depending on when it is read. On first access it is filled by parseManager.taskHighestScore(uid), so it holds the best result the user has had. After saveScore runs, it holds newScore, which is only the result of the attempt that just ended. Nothing in saveScore compares the two values. The assignment score = newScore is unconditional, and that assignment is the bug.

The property matters beyond display, because shouldCompleteTask and shouldForceUnlockNextTask both test it. The comment on the second one says that a completed task with a passing score should still unlock the next task. Once a weak replay has overwritten the score, that check answers no for a task the user passed earlier. A Task built again from stored data would probably answer yes, since it would load the highest score, so the answer depends on how long the object has lived.

Take a completed music task with a stored highest score of 3, replayed badly so that the attempt earns 0. Under the present lines score becomes 0f, and shouldForceUnlockNextTask evaluates isCompleted && (false || false), which is false. With the new lines score stays 3f and the check is true. In both cases parseManager.setTaskScore receives 0f, because that is what the attempt earned.

A skip causes a similar loss. If the same task is replayed and skipped, the present code sets score to -1f. The next-task check still passes, because -1 is accepted explicitly, but the three stars are gone from the cached value. Under the new rule 3f is kept, because a star result is worth more than a skip.

The obvious repair is to store the larger of the old and new values, but plain numeric order is wrong here. Suppose the first attempt scored 0 and the user then skips the task. The larger of 0 and -1 is 0, which does not pass, so shouldCompleteTask would be false and skipping would no longer get the user past the task. Today that sequence gives -1f and a true answer for a task that is not completed, and it has to stay that way.

So the comparison has to ask first whether each score passes, and only then look at the numbers. A passing score beats a failing one. When both pass or both fail, the larger number wins, which places -1 below 1, 2 and 3. From worst to best the order becomes 0, -1, 1, 2, 3. I put this in betterScore, with the reason in its comment, because a later reader would be tempted to simplify it to maxOf.

The passing condition, at least 1f or exactly -1f, is already written out twice, once in each check. The comparison needs the same condition a third time, and the three must agree or the kept score could contradict the checks. I therefore give it one definition, isPassingScore, and let both properties use it. Their results for any given score value do not change; only the value they are given does.

The order inside saveScore needs care. If nobody has read score before the attempt ends, the first read happens inside saveScore and loads the stored highest score. That read has to come before setTaskScore, so that the earlier best is compared with the new attempt rather than with a record that may already include it. The cost is one additional lookup through parseManager in that case, whereas the present code can assign the property without ever loading it.

I considered correcting the value on the way into storage instead, by passing the best score to setTaskScore. That would alter the stored record and lose the result of the weaker attempt. The name taskHighestScore suggests that parseManager already works out the maximum on its side, although I still have to check how it ranks -1 against 0. Leaving the write alone keeps the correction within the cached value, which is the part that is wrong.

Keeping the best result has one side effect on callers. Code that reads score straight after saveScore to show the stars of the round just played would now see the best stars. TaskPlayerController calls task.saveScore() and task.complete(), and whether it also reads the score for a result screen still has to be checked. To keep the attempt's own result available, saveScore returns it. Callers that use it as a plain statement compile as before and can ignore the value.

The calculation of the attempt's score does not need to change. I separate it from the saving by turning the existing expression into attemptScore, so that saveScore reads as compute, compare, store and return. A skipped task still scores -1f, and video and keyboard tasks still score 3f. The fast-forward branch still logs its complaint and yields -1f. I leave that branch alone, since what it ought to do is a separate question.

There is one more visible consequence, in shouldCompleteTask. If a task has a stored score of 2 but is not marked completed, for instance because the app stopped between saving the score and completing the task, a replay that earns 0 gives false today. With the best score kept, it gives true and the task can be completed. I think that is right, because a passing result has been recorded, and the same check made before the replay already gives true.

A skip followed by a failed replay deserves a decision too. Score is -1f after the skip, and today the failed attempt turns it into 0f, which withdraws the pass. The new comparison keeps -1f, since it passes and 0 does not. If the user instead earns one star, 1f replaces -1f, because both values pass and 1 is larger. This assumes that isSkipped is false again by the time of the replay; the player code is probably responsible for that, and I do not change it.

Tests should use a parseManager whose highest score is set by the test and run saveScore on a task. The pairs worth pinning are 3 then 0, 3 then skip, 0 then skip, skip then 0, and skip then a star, each with the kept score and the two checks. One case should leave score unread before saveScore, so that the loading order is covered. Each test should also assert that setTaskScore and the return value carry the attempt's score rather than the best one.

@@ -3,9 +3,10 @@
  * its fixed data. The entity's fields are passed through unchanged, and status and score go
  * through CachingDelegate, filled from parseManager when first read. Whether a task can be entered
  * combines lock status, premium rules, usage limits and a global unlock override. complete,
- * unlockAndSave and saveScore first change the cached value and then write it through
- * parseManager. The six managers are set in init from PAApp.component, so every accessor that uses
- * them depends on construction having finished.
+ * unlockAndSave and saveScore first change the cached value and then write through parseManager.
+ * saveScore never lowers the cached score, but it writes the score of every attempt. The six
+ * managers are set in init from PAApp.component, so every accessor that uses them depends on
+ * construction having finished.
  */
 package com.galmefen.piano.keyboard.course.model
 
@@ -99,10 +100,33 @@
     }
 
     /**
-     * Set to -1 by saveScore for a skipped task. shouldCompleteTask and shouldForceUnlockNextTask
-     * treat -1 as passing, just like a score of 1 or more.
+     * Best score of the task, loaded from the parse manager on first access. saveScore replaces it
+     * only with a better score, so a weak replay does not take earned stars away. It is -1 for a
+     * task that was skipped and has not earned a star. shouldCompleteTask and
+     * shouldForceUnlockNextTask treat -1 as passing, just like a score of 1 or more.
      */
     var score: Float by CachingDelegate { parseManager.taskHighestScore(uid) }
+
+    /**
+     * A task is passed with at least one star, or by skipping it, which scores -1.
+     */
+    private fun isPassingScore(value: Float) = value >= 1f || value == -1f
+
+    /**
+     * Picks the score that is worth more. The larger number is not always the better score,
+     * because -1 passes the task and 0 does not. From worst to best the order is 0, -1, 1, 2, 3.
+     */
+    private fun betterScore(first: Float, second: Float): Float {
+        val firstPasses = isPassingScore(first)
+        val secondPasses = isPassingScore(second)
+        return when {
+            // A passing score beats a failing one, even if it is the smaller number.
+            firstPasses && !secondPasses -> first
+            secondPasses && !firstPasses -> second
+            // Otherwise more stars win, and any star beats a skip.
+            else -> maxOf(first, second)
+        }
+    }
 
     enum class Type {
         VIDEO, MUSIC, KEYBOARD, FAST_FORWARD;
@@ -203,10 +227,10 @@
     var isSkipped = false
 
     // indicates if the score is enough for us to complete the task
-    val shouldCompleteTask: Boolean get() = !isCompleted && (score >= 1f || score == -1f)
+    val shouldCompleteTask: Boolean get() = !isCompleted && isPassingScore(score)
 
     // a completed task with a passing score should still unlock the next task
-    val shouldForceUnlockNextTask: Boolean get() = isCompleted && (score >= 1f || score == -1f)
+    val shouldForceUnlockNextTask: Boolean get() = isCompleted && isPassingScore(score)
 
     /**
      * Stars are shown only for MUSIC tasks.
@@ -275,11 +299,11 @@
     }
 
     /**
-     * A skipped task scores -1. VIDEO and KEYBOARD tasks always get 3, and MUSIC gets 3 when
-     * detection is off.
-     */
-    fun saveScore() {
-        val newScore = if (isSkipped) -1f
+     * Score of the attempt that has just ended, regardless of earlier attempts. A skipped task
+     * scores -1. VIDEO and KEYBOARD tasks always get 3, and MUSIC gets 3 when detection is off.
+     */
+    private fun attemptScore(): Float {
+        return if (isSkipped) -1f
         else {
             when (type) {
                 Type.VIDEO, Type.KEYBOARD -> 3f
@@ -319,10 +343,23 @@
                 }
             }
         }
-        // Updates the cached score first, then stores it together with the task type.
-        score = newScore
+    }
+
+    /**
+     * Stores the score of the attempt that has just ended. The cached score changes only if this
+     * attempt was better than the earlier ones.
+     *
+     * @return the score of this attempt, which can be worse than the cached score.
+     */
+    fun saveScore(): Float {
+        val newScore = attemptScore()
+        // The first read of score loads the stored highest score, so the comparison has to happen
+        // before the new score is written.
+        score = betterScore(score, newScore)
+        // Every attempt is stored with its own score, together with the task type.
         parseManager.setTaskScore(uid, type, newScore)
         AppLogger.d("Saved score $newScore for task $this")
+        return newScore
     }
 
     /**
